The emoji filter throws away an entire typed or pasted chunk as soon as it holds a single emoji, so a pasted sentence with one symbol in it vanishes completely. Callers should be able to ask for only the emoji to be removed, keeping the rest of the text.

Today the anonymous filter in getEmojiFilter compiles the emoji pattern and runs find() over the whole source, not only the start to end range. On any match it returns an empty string, which replaces the whole proposed insertion. For typing a single character that is harmless. For a paste into a comment or chat box, though, one stray symbol costs the user the whole paste, which is surprising. Every current caller builds the filter with no arguments, in chat, comment, title, password and profile fields, so the all-or-nothing behaviour has to stay the default.

I will keep getEmojiFilter() and have it delegate to a new getEmojiFilter(boolean stripOnly) with false, so its result is unchanged. I considered changing the default to strip, but a password field probably should reject the input outright rather than quietly alter it, so the choice belongs with the caller. In strip mode the filter takes source.subSequence(start, end), runs replaceAll("") with the same pattern and returns the remainder. When nothing was removed it returns null, so the source and any spans are kept as the filter contract allows. The default branch keeps calling find() on the full source exactly as before.

Edge cases: the first two character classes are written as surrogate pairs, so they match whole supplementary code points, and replaceAll never leaves half a pair behind. If the chunk is only emoji, the remainder is an empty string, which means nothing is inserted, the same as the default mode. Any spans on the source are lost once something is stripped, because a plain String comes back. Used ahead of getMaxLengthFilter in a filter array, the length check probably sees the already stripped text. I have to fix the comment in the body, since it now describes only the default mode. A test should cover a mixed paste, an all-emoji paste and plain text in both modes.

For example, pasting "hi☀there" (☀ is U+2600, inside \u2600-\u27ff) returns "" today and inserts nothing. With stripOnly true it returns "hithere". Pasting "hello" returns null in both modes.

@@ -19,12 +19,26 @@
 public class EdittextUtils {
 
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(false);
+    }
+
+    /**
+     * When stripOnly is false, one emoji drops the whole typed or pasted chunk. When it is true,
+     * only the emoji characters are taken out and the rest of the chunk is kept.
+     */
+    public static InputFilter getEmojiFilter(final boolean stripOnly) {
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole source is searched, not only start to end. One match makes the filter
-                // return an empty string, so the entire typed or pasted chunk is dropped, not just
-                // the matching characters.
+                // By default the whole source is searched, not only start to end. One match makes
+                // the filter return an empty string, so the entire typed or pasted chunk is
+                // dropped. With stripOnly only start to end is looked at and just the matching
+                // characters are removed; null is returned when nothing matched.
                 Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", 66);
+                if (stripOnly) {
+                    CharSequence part = source.subSequence(start, end);
+                    String kept = emoji.matcher(part).replaceAll("");
+                    return kept.length() == part.length() ? null : kept;
+                }
                 Matcher emojiMatcher = emoji.matcher(source);
                 return emojiMatcher.find() ? "" : null;
             }
